A schema can list two data elements with the same id side by side, for example two root nodes both using 26, or two sub-elements sharing 00 inside one template. As long as their names differ, such a schema passes validation. For the root payload format indicator and CRC nodes, the later duplicate silently wins. A payload built or read against such a schema cannot tell the two elements apart. The schema should be rejected, with a clear message naming the id and where it repeats. The same id at different levels must stay allowed.

Validation today runs in a fixed order. The code first checks for nulls. It then applies the per-node rules to the whole tree through validateSchemaNodeList. Next it looks up the payload format indicator and CRC among the root nodes, and last it checks that names are unique across the whole tree. Nowhere does it compare the ids of elements that sit next to each other. The lookup of the required root nodes even carries a comment saying that if two roots share an id, the later one wins. So the code knows duplicate ids can reach this point, and it simply lets them through.

That is a real gap. In an EMV-style TLV payload the id is what a value carries on the wire, and the name is only a label inside the schema. Two siblings with the same id are indistinguishable once encoded. A decoder probably matches values to schema nodes by id at each level, so one of the two definitions would be shadowed. Name uniqueness does not cover this, because it is enforced on names, and two elements named differently can still share 26.

The rule I want is sibling-scoped. Each list of siblings, the root list or the sub-element list of one template, must hold distinct ids. The same id at different levels is normal and must stay legal. A sub-element 00 under a template sits under the same tree as the root payload format indicator 00, and EMV templates routinely restart numbering at 00. That rules out reusing the name check's approach of one shared set for the whole tree. Every list needs its own fresh set.

I could fold the check into validateSchemaNodeList, since that method is already called once per sibling list during the recursion. But it is public and static, and other code may call it for its current meaning. Making it stricter would change behaviour for those callers without their asking. A separate private method, checkDeIdUniqueness, keeps that contract and mirrors how checkDeNameUniqueness sits apart from the node rules. It walks the tree itself, creates a new HashSet per list, and recurses into each node's sub-element list with that node's name as the parent. HashSet and Set are already imported, so no import changes.

The placement in validateAndCreateMerchantQrCodeSchema matters. The new check has to run after validateSchemaNodeList, because that call has already rejected null nodes and ids that are not DE_ID_LENGTH digits. The id check can therefore call getId() without guarding against null nodes. It also has to run before the search for the payload format indicator and CRC, so that the search never faces two candidates. Once that holds, the "later one wins" comment becomes false, and I replace it with a note that ids are known unique at this level, so each required node is found at most once. Name uniqueness stays last, as before.

The getId() values are compared as strings in a Set<String>. The existing code passes them to Util.isValidDeId and compares them with DeId constants through equals, and the "2 numeric digits" message suggests they are two-character strings. They are probably plain Strings, and the set relies on that.

For the message I want the offending id, the name of the second element that uses it, and the level. For the level, a small helper, describeLevel, yields "the root nodes" when there is no parent and "the sub-elements of X" otherwise. That keeps the throw line readable. The message follows the existing style, with the text first, then details in parentheses, and "DE Name = " as used elsewhere.

Take a schema whose roots are 00 (payloadFormatIndicator, length 2..2), 01, 26 named merchantAccountA, 26 named merchantAccountB, and 63 (crc, length 4..4), with every node otherwise valid. Today validateSchemaNodeList passes, both required root nodes are found, and names are unique, so a MerchantQrCodeSchema is returned. Under the new lines the root set already holds 26 when merchantAccountB arrives. Validation fails with "Data Element ID must be unique within the root nodes, (26 is used by more than one element, DE Name = merchantAccountB)".

Now take a schema whose roots are 00 and 63 as above plus one root 26 named merchantAccountA, whose sub-elements are 00 named guid and 00 named guidCopy. Today it passes as well. Under the new lines the root list is fine and the recursion into merchantAccountA's sub-elements sees 00 twice. It fails with "Data Element ID must be unique within the sub-elements of merchantAccountA, (00 is used by more than one element, DE Name = guidCopy)". The root 00 and the sub-element guid at 00 coexist without complaint, because they sit in different sets.

The walk is depth first, and the recursion happens inside the loop over siblings. So if a template's children contain a duplicate and a later root also repeats an id, the child duplicate is reported first. This matches how the name check picks the first repeat it meets.

Some inputs change which error they get. A schema with two root nodes at id 00 used to have the later one chosen as the payload format indicator. It then either passed or failed on that node's length or sub-element rule. Now it fails earlier, on id uniqueness. A schema with duplicate ids and also a per-node error, such as a blank format, still reports the per-node error, because validateSchemaNodeList still runs first. Schemas with unique sibling ids are unaffected, and they return the same MerchantQrCodeSchema as before.

Both entry points feed validateAndCreateMerchantQrCodeSchema, so the rule applies both to caller-supplied JSON passed to validateAndParseQrCodeSchema and to the bundled schema loaded by validateAndParseQrDefaultCodeSchema. MerchantQrCode picks between the two and simply propagates QrCodeSchemaValidationException, so no caller signature changes. The bundled MerchantQrCodeSchema.json is presumably built with unique ids per level, but I still have to check that. If it is not, the default path would start throwing, and the resource would need fixing.

Comments need mending in three spots. The class header gains a sentence on sibling id uniqueness. The javadoc of validateAndCreateMerchantQrCodeSchema lists the steps in order, so it must name the new step between the per-node rules and the required root nodes. And the root-lookup comment gets rewritten as described. The comment on validateNodeSchema, which says the whole tree is checked before the root-level rules run, stays true.

Tests should pin down several cases. Duplicate root ids are rejected with the root-level message, and duplicate sub-element ids are rejected with the parent's name in the message. An id reused across levels, such as 00 at the root and under a template, is accepted. Two roots both at id 00 now fail on uniqueness rather than on the payload format indicator. A per-node error still wins over a duplicate id. A test should also load the default schema for MerchantQrCodeVersion.ONE and confirm it still validates.

@@ -2,7 +2,9 @@
  * Loads a QR schema from JSON, either a string from the caller or the bundled classpath resource
  * for the supported version, and rejects it unless it meets the structural rules. Gson maps the
  * JSON onto MerchantQrCodeSchemaJson. Every node is then checked recursively for id, name, format,
- * presence and length bounds. The root list must hold a primitive payload format indicator node
+ * presence and length bounds. Element ids must be unique among siblings, that is within the root
+ * list and within each sub-element list, though the same id may appear again at another level.
+ * The root list must hold a primitive payload format indicator node
  * and a primitive CRC node, each of fixed length, and element names must be unique across the
  * whole tree. Only then is a MerchantQrCodeSchema built from the root list.
  */
@@ -54,20 +56,52 @@
     }
 
     /**
-     * The steps run in a fixed order: null checks, per-node rules over the whole tree, the
-     * required root nodes, then name uniqueness. The first failure aborts with
-     * QrCodeSchemaValidationException.
+     * Unlike names, ids are only required to be unique among siblings: each list gets its own set,
+     * so a sub-element may reuse an id that a root node or an element of another template uses.
+     * Two siblings with the same id could not be told apart in an encoded payload. The walk is
+     * depth first, so the first repeat met in that order is the one reported. Ids are assumed to
+     * be already validated by validateSchemaNodeList.
+     */
+    private static void checkDeIdUniqueness(List<DeSchema> deSchemaList, String parentDeName) throws QrCodeSchemaValidationException {
+        Set<String> deIdSet = new HashSet<>();
+        for (DeSchema deSchema : deSchemaList) {
+            String deId = deSchema.getId();
+            if (!deIdSet.add(deId)) {
+                throw new QrCodeSchemaValidationException("Data Element ID must be unique within " + describeLevel(parentDeName) + ", (" + deId + " is used by more than one element, DE Name = " + deSchema.getName() + ")");
+            }
+            if (deSchema.getSubElementList() != null) {
+                checkDeIdUniqueness(deSchema.getSubElementList(), deSchema.getName());
+            }
+        }
+    }
+
+    /**
+     * Names the sibling list an id check applies to, for use in error messages; a null parent
+     * stands for the root list.
+     */
+    private static String describeLevel(String parentDeName) {
+        if (parentDeName == null) {
+            return "the root nodes";
+        }
+        return "the sub-elements of " + parentDeName;
+    }
+
+    /**
+     * The steps run in a fixed order: null checks, per-node rules over the whole tree, id
+     * uniqueness among siblings, the required root nodes, then name uniqueness. The first failure
+     * aborts with QrCodeSchemaValidationException.
      */
     private static MerchantQrCodeSchema validateAndCreateMerchantQrCodeSchema(MerchantQrCodeSchemaJson merchantQrCodeSchemaJson) throws QrCodeSchemaValidationException {
         if (merchantQrCodeSchemaJson == null || merchantQrCodeSchemaJson.getRootSchemaList() == null) {
             throw new QrCodeSchemaValidationException("Can not recognize QR Code Schema Content");
         }
         validateSchemaNodeList(merchantQrCodeSchemaJson.getRootSchemaList());
+        checkDeIdUniqueness(merchantQrCodeSchemaJson.getRootSchemaList(), null);
 
         DeSchema crcNodeSchema = null;
         DeSchema payloadFormatIndicatorNodeSchema = null;
-        // Only root nodes are searched, matched by id; if two roots share an id, the later one
-        // wins.
+        // Only root nodes are searched, matched by id; root ids are already known to be unique,
+        // so each required node is found at most once.
         for (DeSchema rootNodeSchema : merchantQrCodeSchemaJson.getRootSchemaList()) {
             if (DeId.PAYLOAD_FORMAT_INDICATOR.equals(rootNodeSchema.getId())) {
                 payloadFormatIndicatorNodeSchema = rootNodeSchema;
